When a surprise group or child archive downloads but cannot be unzipped, the UI is never told and may keep waiting. Announce this through the existing download-failure broadcast, and have that broadcast carry the failure text in a "reason" string extra, so receivers can distinguish the cases.

There are two ways a surprise can fail to arrive, and only one is announced. onDownloadFail sends SP_DOWNLOAD_FAIL with the record under SG, but drops the reason string it receives. If the download completes and the archive does not unzip, a group only gets an "unzip fail" warning in the log, and a child gets nothing at all, because its success check has no other branch. A screen waiting for either result probably stays in its loading state.

From the user's side an archive that won't unzip is a failed download, so I call onDownloadFail from both unzip-failure paths instead of inventing a second broadcast action. Receivers that already handle SP_DOWNLOAD_FAIL get the same record under the same SG key. Since one action now covers two causes, the reason has to travel with it. I add it only when it is non-empty, so a missing reason leaves the broadcast as it is today.

Take a group whose archive is truncated: unzipping yields false, and today the outcome is one log line and no broadcast. With the change, the same log line is followed by SP_DOWNLOAD_FAIL holding the record and "reason" set to "unzip fail". A child in that state gets a matching warning and the same broadcast. If the base class reports a failure with the text "timeout", receivers see only SG today, and will see SG plus "timeout". The menu manager and the main receiver address this service by class, which is unaffected.

I leave alone the case where a child unzips but its database row is missing: the archive is fine there, and it keeps its own warning. Whether a retry fetches a fresh archive or picks up the broken file again still has to be checked in the download base class. Tests should pin down one failure broadcast per failed unzip for each type, no failure broadcast after a good unzip, and no "reason" extra for a null or empty reason.

@@ -186,6 +186,8 @@
                         + (data == null ? null : data.toString())
                         + ", group:"
                         + (group == null ? null : group.toString()));
+                // An archive that cannot be unpacked is as useless to the UI as a failed transfer.
+                onDownloadFail(data, "unzip fail");
             }
         } else if (data.getType() == SurpriseDownloadData.TYPE_CHILD) {
             suc = SurpriseUtil.unZip(bigPath,
@@ -204,6 +206,11 @@
                     Log.w(TAG,
                             "sp child download success but no data from db!! what happened!");
                 }
+            } else {
+                Log.w(TAG, "unzip child fail, data:"
+                        + (data == null ? null : data.toString()));
+                // Reported the same way as a group that cannot be unpacked.
+                onDownloadFail(data, "unzip fail");
             }
         } else {
             Log.w(TAG, "unknown type:" + data.getType());
@@ -212,9 +219,14 @@
 
     @Override
     public void onDownloadFail(SurpriseDownloadData data, String reason) {
-        // The failed record is broadcast under the SG extra; the reason string is not forwarded.
+        // The failed record is broadcast under the SG extra. The "reason" extra is added only for
+        // a non-empty reason, so receivers see no extra for both null and empty texts. Also called
+        // from onDownloadSuccess when the finished archive cannot be unzipped.
         Intent i = new Intent(LeSurpriseMainReceiver.SP_DOWNLOAD_FAIL);
         i.putExtra(LeSurpriseMainReceiver.SG, data);
+        if (!TextUtils.isEmpty(reason)) {
+            i.putExtra("reason", reason);
+        }
         sendBroadcast(i);
     }
 
